In the 3D game, the face on the level-complete screen never moves. It is drawn at its resting spot from the first frame, while the 2D face drops in from above and shakes there. The sequence is meant to look the same in both games, so the 3D ending loses its entrance and its shake.

Make the 3D face follow the entity's actual position. Also gather the 2D and 3D differences in drawing the face and the particles into one place, so the two modes cannot quietly drift apart again. The 2D screen must look as it does now.

The problem comes down to one name. The constructor takes a parameter called pos, and the entity also has an inherited field called pos. The 3D drawing code is an anonymous Runnable written inside the constructor, so when it says pos.x(), pos.y() and pos.z() it gets the parameter, not the field. Nothing warns about this, because both are positions and both compile.

The two objects are different. The super call receives pos.clone().y(-128), so the entity starts on its own copy high above the target. From then on step works on the field: it averages it with startPos and adds a random offset. The constructor's argument is not touched by any of that. The 3D model is therefore translated to the argument's coordinates every frame, which is the resting spot.

The 2D side does not have this fault. With skin set to null, render falls through to super.render(), which presumably draws the sprite at the entity's own position. That is why the two modes disagree about the same sequence, although the timing and the motion are computed once for both.

Take new Faic(new V2D(320, 200)) in a 3D game. The field starts at (320, -128). Today the model is translated to y 200 and then by the fixed 48, so it sits at y 248 in the first frame and in every later one. Once the drawing reads the field, the first frame before any step lands at -128 + 48 = -80.

Continuing the same example, one step averages -128 and 200 to 36, and the next ones give 118 and 159 if I ignore the shake. With xScale at 2 the random offset per step is below 4, so the drawn y goes roughly 84, 166, 207 and closes in on 248. Under the present code those same steps give 248 each time.

The smallest cure would be to write Faic.this.pos inside the Runnable. It works, but it leaves the trap in place: the next person to touch that block can type pos again and get the wrong object without noticing. I prefer to make the mistake impossible by moving the drawing out of the constructor and by giving the parameter a different name, target, which also says what it is.

Once the 3D drawing is a class of its own, the other mode switches around drawing belong with it. The particle asks pacman.threeDee to pick its ice cream texture, asks again before drawing to push a matrix and raise itself by 64, and asks a third time to pop it. The face itself uses yet another convention, a null skin meaning 2D. These are several spellings of one decision, made in places that have to agree.

So I want an abstract inner class Skin with two versions, FlatSkin and ModelSkin, chosen once in the constructor. Each draws the face in run, names the ice cream texture, and may wrap the drawing of a particle. The particle then calls the skin without knowing which game it is in. The random choice between the ice cream, blood and pellet textures stays where it is, with only the first name supplied by the skin.

I considered passing the position into the skin on every call instead of making it an inner class. The drawing also needs xScale, yScale and imageIndex, so that turns into a long argument list or a reference back to the entity, which is what an inner class already is. Inside a member class with no pos of its own, the simple name can only mean the entity's field.

The field skin keeps its name, and Skin implements Runnable, so anything that treats it as a Runnable keeps working. The visible difference is that it is no longer null in 2D. FlatSkin.run calls Faic.super.render(), which is the same call the else branch makes now, so render can simply run the skin. The flat skin leaves the particle hooks empty, which matches today's 2D path where no matrix is pushed at all.

For the model I keep everything apart from the position as it is: the same two content files, the material setup, the null check on the armature, the frame formula 7 + 2 * imageIndex, the scale of 80 and the quarter turn. The skin is still built in the constructor after pacman has been assigned, which matters because the model reads pacman.mtlSetup as it is created. The height 64 is used for both the face and the particles, so it becomes one constant. It stays an int, because it goes to both translated and translatef.

One subtle shift is that threeDee is read once, at construction, where the particles currently read it for every spawn and every draw. The face already depends on the value at construction, so a game that changed mode in mid-sequence would be inconsistent today anyway. I expect the flag is fixed for the life of a Pacman instance, but that is worth a quick check.

Callers need no adjustment. IceCream creates the entity with a new V2D at half the width and 40 above half the height, and renaming a parameter does not affect that. Pacman only looks for the Faic key, and the addKey call stays just ahead of the choice of skin. The coordinate passed in keeps its meaning as the place where the face settles.

A test should pin down the position the 3D drawing uses: construct the entity in 3D mode, record the model-view translation before a step and after several, and check that it equals the entity's pos plus (0, 48, 64) each time rather than the constructor's argument. It should also check that pushes and pops balance around a 3D particle and that a 2D particle does neither. Since the model needs a graphics context, watching a 3D level end is probably the practical check, with a look at whether the entrance from y -128 reads well under the 3D camera.

@@ -28,7 +28,8 @@
 import world.Global;
 
 /**
- * Win screen shown
+ * Win screen shown in both the 2D and the 3D game. The entity owns the timing and the motion; its
+ * {@link Skin} decides how the face and the particles are drawn.
  */
 public class Faic extends OwgEntity2D implements Ephemeral {
 	final Pacman pacman;
@@ -39,13 +40,18 @@
 	 * = -128.
 	 */
 	final V2D startPos;
-	final Runnable skin;
-	
-	public Faic(V2D pos) {
-		super(pos.clone().y(-128), -10, 2);
+	/** Drawing for the mode the game is in; never null. */
+	final Skin skin;
+	
+	/**
+	 * @param target Where the face comes to rest. Not named pos, since that would hide the entity's
+	 * own, moving position.
+	 */
+	public Faic(V2D target) {
+		super(target.clone().y(-128), -10, 2);
 		Audio.stopMusic(0);
 		Audio.play("advance10", null, 0.75, null, 1d);
-		startPos = pos.clone();
+		startPos = target.clone();
 		pacman = Pacman.instance(Pacman.class);
 		spawner = pacman.getIndividual(GhostSpawner.class);
 		nextLevel = spawner.nextLevel.get();
@@ -58,32 +64,7 @@
 		alarm[0] = 39;
 		pacman.addKey(Faic.class);
 		
-		if (pacman.threeDee) {
-			skin = new Runnable() {
-				Armature arm = Armature.get(Global.contentRelative("3d/pacman.bvh"));
-				ObjModel model = ObjModel.get(BogusCore.egl, Global.contentRelative("3d/pacman.obj"), arm, null);
-				{
-					model.setMtlSetup(pacman.mtlSetup);
-				}
-				public void run() {
-					if(arm != null) {
-						// imageIndex 0 selects armature frame 7, and 1 selects frame 9.
-						arm.computeFrame((int)(7 + 2 * imageIndex), 1, false);
-						model.updateToArmature();
-					}
-					final float scale = 80;				
-					MatrixStack m = BogusCore.egl.modelviewMatrix();
-					m.push();
-					m.translated(pos.x(), pos.y(), pos.z());
-					m.translatef(0, 48, 64);
-					m.scalef(scale * xScale, scale * yScale, 1);
-					m.rotatef((float)Math.PI / 2, 1, 0, 0);				
-					model.render();
-					m.pop();
-				}
-			};
-		}
-		else skin = null;
+		skin = pacman.threeDee ? new ModelSkin() : new FlatSkin();
 	}
 	
 	@Override
@@ -144,7 +125,7 @@
 			-11) { { // Instance initializer
 				speed.set(0, 16);
 				String n = Calc.choose(new String[] {
-						Faic.this.pacman.threeDee ? "3dIceCream" : "iceCream",
+						Faic.this.skin.iceCream(),
 						"blood", "pellet"
 				});
 				texture = TextureLib.tex(n);
@@ -155,25 +136,99 @@
 			}
 			@Override
 			public void render() {
-				if(Faic.this.pacman.threeDee) {
-					BogusCore.egl.modelviewMatrix().push();
-					BogusCore.egl.modelviewMatrix().translated(0, 0, 64);
-				}
+				Faic.this.skin.beginParticle();
 				super.render();
-				if(Faic.this.pacman.threeDee) {
-					BogusCore.egl.modelviewMatrix().pop();
-				}
+				Faic.this.skin.endParticle();
 			}
 		};
 		// Pulls pos toward startPos with weight 0.5, then adds a random offset of up to 2 ×
-		// xScale, so the shake widens once alarm 0 enlarges the face.
+		// xScale, so the shake widens once alarm 0 enlarges the face. Both skins draw at pos, so
+		// this moves the 2D and the 3D face alike.
 		pos.makeAverage(startPos, 0.5).add(V2D.unitRandom(), Math.random() * xScale * 2);
 		super.step();
 	}
 	
 	@Override
 	public void render() {
-		if(skin != null) skin.run();
-		else super.render();
+		skin.run();
+	}
+	
+	/**
+	 * Draws the face, and adapts the particles, for one display mode. Position, scale and frame are
+	 * always read from the entity at the time of drawing.
+	 */
+	abstract class Skin implements Runnable {
+		/** Draws the face at the entity's current pos. */
+		@Override
+		public abstract void run();
+		
+		/** Names the ice cream texture used among the particles. */
+		abstract String iceCream();
+		
+		/** Called right before a particle is drawn. */
+		void beginParticle() {}
+		
+		/** Called right after a particle is drawn; undoes beginParticle. */
+		void endParticle() {}
+	}
+	
+	/** The 2D game: the face is the entity's own sprite. */
+	class FlatSkin extends Skin {
+		@Override
+		public void run() {
+			Faic.super.render();
+		}
+		
+		@Override
+		String iceCream() {
+			return "iceCream";
+		}
+	}
+	
+	/** The 3D game: the face is the Pacman model, posed by imageIndex. */
+	class ModelSkin extends Skin {
+		/** Height at which the face and the particles are drawn. */
+		static final int HEIGHT = 64;
+		
+		final Armature arm = Armature.get(Global.contentRelative("3d/pacman.bvh"));
+		final ObjModel model = ObjModel.get(BogusCore.egl, Global.contentRelative("3d/pacman.obj"), arm, null);
+		
+		ModelSkin() {
+			model.setMtlSetup(pacman.mtlSetup);
+		}
+		
+		@Override
+		public void run() {
+			if(arm != null) {
+				// imageIndex 0 selects armature frame 7, and 1 selects frame 9.
+				arm.computeFrame((int)(7 + 2 * imageIndex), 1, false);
+				model.updateToArmature();
+			}
+			final float scale = 80;
+			MatrixStack m = BogusCore.egl.modelviewMatrix();
+			m.push();
+			m.translated(pos.x(), pos.y(), pos.z());
+			m.translatef(0, 48, HEIGHT);
+			m.scalef(scale * xScale, scale * yScale, 1);
+			m.rotatef((float)Math.PI / 2, 1, 0, 0);
+			model.render();
+			m.pop();
+		}
+		
+		@Override
+		String iceCream() {
+			return "3dIceCream";
+		}
+		
+		@Override
+		void beginParticle() {
+			BogusCore.egl.modelviewMatrix().push();
+			BogusCore.egl.modelviewMatrix().translated(0, 0, HEIGHT);
+		}
+		
+		@Override
+		void endParticle() {
+			BogusCore.egl.modelviewMatrix().pop();
+		}
 	}
 }
